Starting AppLog through `AppLogManager.initialize` gives the caller no word on how the DID step ends. A token config is stored when the DID result is a success, but a failed result, a missing DID helper and a repeated call for an app id that is already set up all pass in silence. A caller that needs the stored token can only guess or poll. Let callers optionally learn, for the app id they passed, which of these endings occurred, with success reported only after the token config is saved. Existing calls must keep compiling and behaving as they do today.

`initialize` returns nothing, and the work a caller most likely cares about happens after it returns. The DID listener fires at some later point, and if the result is a success, the callback's `getNewTokenApiConfig()` supplies a config that goes into `DidTokenStore`. The caller does take part in that path, because its callback is asked for the config, but it is asked before the save, so even there it does not learn that the save has been done.

The other endings are quieter still. In `onDidResult` there is only an `if (isSuccess)` with no counterpart, so a failed DID result leaves no trace. When `AppLogDidUtils.getInstance` gives null for the app id, the whole block in `setupDidListener` is skipped and no token can ever arrive by this route. And when the instance's app id already equals the requested one, `initialize` does nothing at all. From outside, these three look identical to a success that is merely slow.

I want one optional listener that receives the app id and a value naming the ending. Four values cover the paths in the code: `TOKEN_SAVED`, `DID_FAILED`, `UNAVAILABLE` and `ALREADY_INITIALIZED`. An enum fits better than a boolean, because the right reactions differ: a failed result may be followed by a good one, a missing helper will not fix itself within this call, and an instance that was set up earlier is not a failure in the first place.

Adding a method to `IGetNewTokenApiConfigCallback` is the obvious alternative, since that object already reaches the right spot. I decide against it. It is a public API type defined elsewhere, it probably has implementers in host code, and a new abstract method there would break them. Its role is also to supply a config, and mixing in status reports would blur that. Making `initialize` return a status is no better, because the DID result is not known when it returns.

So the listener becomes a nested interface of the manager, passed as a sixth argument to a new form of `initialize`. The five-argument form stays with the same signature and passes null on. The null check lives in a single private helper, `reportOutcome`, so the four reporting points stay one line each and a caller that passes no listener gets exactly the steps it gets now.

Take app id "123" on a fresh instance with a DID result of false. Under the present lines `onDidResult(false)` checks the flag, finds it false and returns; nothing is stored and nobody is told. Under the new lines nothing is stored either, but the listener gets `onDidOutcome("123", DID_FAILED)`. With a result of true, the present lines fetch the config and save it. The new lines do the same two things in the same order and then report `TOKEN_SAVED`.

The order in the success branch matters. A caller hearing `TOKEN_SAVED` will probably read the store straight away, so the report has to come after `save(config)` and not before. It also means that if fetching or saving throws, no success is reported and the exception travels as it does today. I do not want to catch it there and turn it into another value, because that would change behaviour for callers who never asked for a listener.

Now a second call for "123" after the first one has set the instance up. `instance.getAppId().equals("123")` is true, so the negated condition is false and today the method just ends. With the new else branch it reports `ALREADY_INITIALIZED` immediately, on the calling thread. That listener is not attached to the DID result still pending from the first call, so nothing further reaches it. Attaching it would mean calling `setDidListener` again, which might replace the first listener; that would have to be checked, and it goes beyond what is wanted. The documentation on the value has to say plainly that no token result follows, otherwise a caller could wait forever.

The listener can be called more than once for a single setup, since `onDidResult` may fire repeatedly, for instance a failure followed by a success. I pass each result through rather than keeping state to report only the first, because a success after a failure is precisely what a waiting caller needs to hear. The thread is whichever one `AppLogDidUtils` uses for its callback, and I cannot promise the main thread. Both points go into the interface's comment. An empty app id still fails fast at the top of the method, before any listener is involved, so it needs no value of its own.

Two comments need attention. The one saying that repeated calls for an already set-up id do nothing becomes untrue, so it should say that they only report. The one in `setupDidListener` about the missing helper is still right that no listener is registered and no token saved, but it should mention the report. The remark that the DID listener is attached only after init, and only on the path that initialized the instance, still holds. The only new import is `Nullable`, which sits in the same annotation package as `NonNull`.

Tests should pin four things. A true result reports `TOKEN_SAVED`, with the config already readable from the store at that moment. A false result reports `DID_FAILED` and leaves the store untouched. A null helper reports `UNAVAILABLE`, and a repeated call reports `ALREADY_INITIALIZED` without a second `init`. Beyond those, the five-argument form deserves a run through each path with no listener, to show that null is harmless everywhere and that the store ends up as it does now.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.IAppLogInstance;
@@ -23,6 +24,34 @@
 import java.util.HashMap;
 
 public final class AppLogManager {
+
+  /**
+   * The ways in which the DID step of initialize can end.
+   */
+  public enum DidOutcome {
+    /** The DID result was a success and the new token config has been saved. */
+    TOKEN_SAVED,
+    /** The DID result was a failure; nothing was saved. A later result may still succeed. */
+    DID_FAILED,
+    /** No DID helper exists for the app id, so no DID result will follow. */
+    UNAVAILABLE,
+    /**
+     * The instance was already set up for the app id, so this call changed nothing. No token result
+     * follows for the listener passed to this call.
+     */
+    ALREADY_INITIALIZED
+  }
+
+  /**
+   * Told how the DID step ended for an app id.
+   */
+  public interface DidOutcomeListener {
+    /**
+     * Called once per DID result, so possibly several times, on the thread that delivers the result.
+     * UNAVAILABLE and ALREADY_INITIALIZED are reported before initialize returns.
+     */
+    void onDidOutcome(String appid, DidOutcome outcome);
+  }
 
   /**
    * Cache of instances not tied to the global app id, keyed by app id or by "empty_devinfo" for
@@ -54,7 +83,18 @@
     }
   }
 
+  /**
+   * Sets up the instance for the config's app id without reporting how the DID step ends.
+   */
   public static void initialize(Context context, @NonNull final TokenApiConfig tokenApiConfig, @NonNull final ICommonPrivacyController iCommonPrivacyController, boolean havePermission, @NonNull IGetNewTokenApiConfigCallback callback) {
+    initialize(context, tokenApiConfig, iCommonPrivacyController, havePermission, callback, null);
+  }
+
+  /**
+   * Sets up the instance for the config's app id and reports to the listener, if there is one, how
+   * the DID step ends.
+   */
+  public static void initialize(Context context, @NonNull final TokenApiConfig tokenApiConfig, @NonNull final ICommonPrivacyController iCommonPrivacyController, boolean havePermission, @NonNull IGetNewTokenApiConfigCallback callback, @Nullable DidOutcomeListener outcomeListener) {
     // The app id must already be set on the config, so an empty id fails fast instead of creating
     // an unconfigured instance.
     if (TextUtils.isEmpty(tokenApiConfig.devInfoAppid)) {
@@ -62,7 +102,7 @@
     } else {
       final IAppLogInstance instance = AppLogManager.getInstance(tokenApiConfig.devInfoAppid);
       // Setup runs only while the instance's app id differs from the requested one, so repeated
-      // calls for an already set-up id do nothing.
+      // calls for an already set-up id only report ALREADY_INITIALIZED.
       if (!instance.getAppId().equals(tokenApiConfig.devInfoAppid)) {
         final InitConfig config = new InitConfig(tokenApiConfig.devInfoAppid, tokenApiConfig.sdkName);
         config.setUriConfig(0);
@@ -87,14 +127,17 @@
         instance.init(context, config);
         // The listener is attached only after init, and only on the path that initialized the
         // instance.
-        setupDidListener(tokenApiConfig, callback);
+        setupDidListener(tokenApiConfig, callback, outcomeListener);
+      } else {
+        reportOutcome(outcomeListener, tokenApiConfig.devInfoAppid, DidOutcome.ALREADY_INITIALIZED);
       }
     }
   }
 
-  private static void setupDidListener(@NonNull final TokenApiConfig tokenApiConfig, @NonNull final IGetNewTokenApiConfigCallback callback) {
+  private static void setupDidListener(@NonNull final TokenApiConfig tokenApiConfig, @NonNull final IGetNewTokenApiConfigCallback callback, @Nullable final DidOutcomeListener outcomeListener) {
     AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(tokenApiConfig.devInfoAppid);
-    // When no DID helper exists for this app id, no listener is registered and no token is saved.
+    // When no DID helper exists for this app id, no listener is registered and no token is saved;
+    // the caller is told that the DID step is unavailable.
     if (appLogDidUtils != null) {
       appLogDidUtils.setDidListener(getInstance(tokenApiConfig.devInfoAppid), new AppLogDidUtils.Callback() {
         @Override
@@ -104,9 +147,22 @@
           if (isSuccess) {
             TokenApiConfig config = callback.getNewTokenApiConfig();
             com.bytedance.sdk.commonsdk.biz.proguard.did.DidTokenStore.getInstance(tokenApiConfig.devInfoAppid, tokenApiConfig.bindDidSpName).save(config);
+            // Reported only after the save, so the caller can read the stored config right away.
+            reportOutcome(outcomeListener, tokenApiConfig.devInfoAppid, DidOutcome.TOKEN_SAVED);
+          } else {
+            reportOutcome(outcomeListener, tokenApiConfig.devInfoAppid, DidOutcome.DID_FAILED);
           }
         }
       });
+    } else {
+      reportOutcome(outcomeListener, tokenApiConfig.devInfoAppid, DidOutcome.UNAVAILABLE);
+    }
+  }
+
+  private static void reportOutcome(@Nullable DidOutcomeListener outcomeListener, String appid, DidOutcome outcome) {
+    // The listener is optional; without one the outcome is dropped.
+    if (outcomeListener != null) {
+      outcomeListener.onDidOutcome(appid, outcome);
     }
   }
 }
